When looking up the watched series sections fails, the result is always an empty set. The details screen therefore cannot tell "nothing watched yet" from "the lookup broke", and a failed reload wipes out marks that were correct a moment earlier. Whoever starts the lookup should be able to say which set of sections to get back if it fails, for example the last ones known for that playlist. A successful lookup must still return exactly what the repository gives, even when that is empty. Code that states no preference must keep getting an empty set on failure.

The body asks the repository for the watched sections of request.playlistId and catches every Throwable around that call. ResultKt.createFailure wraps the throwable, and the final line turns any Result.Failure into SetsKt.emptySet(). Not letting the error escape is a sensible choice for a details screen, since a broken lookup of watched marks should not take the screen down. The trouble is the value that stands in for the error.

An empty set is also a perfectly good answer: it is what I would expect the repository to return for a playlist in which nothing has been watched. Once the failure has been mapped to the same value, the two cases cannot be told apart by anyone downstream. If the screen already holds correct marks and loads them again, one failed read replaces them with nothing, and the user sees watched sections turn unwatched although no stored data has changed.

The caller is the one that knows what a sensible substitute is, so I let it hand one over at construction. The lookup is already configured that way, with the activity and the request held in final fields, and a third final field called fallback fits beside them. The last line then picks this.fallback where it now picks SetsKt.emptySet(), and nothing else about the control flow has to move.

I considered two other routes. Letting the throwable out would make failure visible, but it breaks the promise written above invokeSuspend that any failure yields a set, and every place that launches this would need its own handling. Returning null or some marker on failure has a similar cost, because existing code probably treats the result as a set straight away. A fallback keeps the result a set in both outcomes and asks nothing of code that does not care.

Compatibility rests on the constructor. The three-argument form stays with the same parameters in the same order and delegates to a new four-argument form, passing SetsKt.emptySet(). An instance built the old way therefore ends up with the same empty set on failure as it does now. The super(2, continuation) call moves into the longer constructor, so there is one place where the fields are assigned and the final ones cannot be missed.

The easy thing to get wrong is create. The instance that the caller constructs is not the one that does the work: create builds a fresh LoadItemResult from the stored fields, and that copy runs. If create kept using the three-argument constructor, the code would compile, the fallback would sit on the template instance, and every failure would still give an empty set. So create has to pass this.fallback along with this.activity and this.request.

Take a caller that remembers sections A and B for a playlist and passes them as the fallback. If getWatchedSeriesSections throws, the present lines end with a Result.Failure and return the empty set, so A and B are lost; the new lines return the set holding A and B. If the same call succeeds and returns only A, both versions return only A, because the instanceof check is false and the value passes through untouched. If it succeeds with an empty set, the result is empty in both, even with a fallback of A and B. That last case matters, since a successful empty answer is real information and must not be overruled.

The fallback is handed back as the same object, not a copy. Copying would protect against a caller changing the set while the lookup runs, but it would cost an allocation on every launch for a value that is rarely used, so I state in the constructor's comment that the set should not be modified afterwards. I also say there that it must not be null, because it is returned as it stands. The class cannot check that the remembered sections belong to the requested playlist; that remains the caller's responsibility. The comments that promise an empty set for every failure become untrue and have to speak of the fallback instead.

A test should pin four things: a throwing repository with a fallback gives back that very set; a throwing repository with the three-argument constructor gives an empty set; a successful result is returned unchanged whatever the fallback is; and a successful empty result stays empty. The first of these should go through invoke, or through create followed by invokeSuspend, and not call invokeSuspend on the instance the test constructed. Only that path shows that the fallback survives the step where the fresh instance is built.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that looks up the watched series sections for the request's playlistId in the
- * activity's repository and returns them. Any thrown error becomes an empty set instead of
- * propagating. invoke builds a fresh instance through create, which records the scope in
- * rawResult, and then runs invokeSuspend once with Unit.
+ * activity's repository and returns them. An error thrown by the lookup does not propagate: the
+ * result is then the fallback set given at construction, which is the empty set unless the caller
+ * chooses another. invoke builds a fresh instance through create, which carries the fallback over
+ * and records the scope in rawResult, and then runs invokeSuspend once with Unit.
  */
 package app.ui2;
+
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,11 +34,28 @@
      * Holds the CoroutineScope passed to create; invokeSuspend reads it back as its scope.
      */
     public Object rawResult;
+    /**
+     * Returned in place of the watched sections when the lookup fails.
+     */
+    public final Set<?> fallback;
 
+    /**
+     * Creates a lookup that yields an empty set when it fails.
+     */
     public LoadItemResult(Continuation continuation, NativeMobileDetailsActivity nativeMobileDetailsActivity, NativeContentDetails nativeContentDetails) {
+        this(continuation, nativeMobileDetailsActivity, nativeContentDetails, SetsKt.emptySet());
+    }
+
+    /**
+     * Creates a lookup that yields the given set when it fails, for example the sections last known
+     * for the same playlist. The set must not be null. It is returned as is, without a copy, so it
+     * should not be modified afterwards.
+     */
+    public LoadItemResult(Continuation continuation, NativeMobileDetailsActivity nativeMobileDetailsActivity, NativeContentDetails nativeContentDetails, Set<?> fallback) {
         super(2, continuation);
         this.activity = nativeMobileDetailsActivity;
         this.request = nativeContentDetails;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,12 +66,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadItemResult loadItemResult = new LoadItemResult(continuation, this.activity, this.request);
+        // The new instance is the one that runs, so it needs the fallback as well.
+        LoadItemResult loadItemResult = new LoadItemResult(continuation, this.activity, this.request, this.fallback);
         loadItemResult.rawResult = value;
         return loadItemResult;
     }
 
-    // Any failure, including a missing storage, yields an empty set.
+    // Any failure of the lookup, including a missing storage, yields the fallback set. A successful
+    // lookup never does, even when it finds nothing.
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineScope coroutineScope = (CoroutineScope) this.rawResult;
@@ -72,9 +94,9 @@
         }
         catch (Throwable throwable) {
             // createFailure wraps the throwable in Result.Failure. The instanceof check below maps
-            // that to an empty set, while a successful value passes through unchanged.
+            // that to the fallback set, while a successful value passes through unchanged.
             result = ResultKt.createFailure(throwable);
         }
-        return result instanceof Result.Failure ? SetsKt.emptySet() : result;
+        return result instanceof Result.Failure ? this.fallback : result;
     }
 }
